Every call list view on the 7861 offers the same two help topics for its UP and DOWN navigation keys, whatever the list contains. An all-calls overview and a plain line list therefore explain scrolling identically unless someone writes a subclass just to change two numbers. Code that creates a view should be able to choose both topics. Lists that choose nothing must keep today's help.

The help ids for the navigation keys are literals inside getNavigationHelpId: 8084 when the key equals NavigationKey.UP, 8085 for anything else. The only constructor takes a Component2ControlIF and passes it to the base class, so whoever builds the view has no say in the help. Because the method is protected and not final, a subclass can answer differently, but that is a whole class for the sake of two integers. The places that build this view directly, such as AllCallsContainer and LineFactory, wrap quite different content in the same class, so a per-instance choice fits how it is used.

I add a second constructor that takes an up help id and a down help id and keeps them in final fields. The alternative that comes to mind is a setter, but it raises a question of timing: the ids are probably read when the view opens, so a value set on an already open view would silently do nothing until the next open, or would need to be pushed out again. Fixing the ids at construction avoids that. Passing them at creation also suits the callers, which already have everything they need at that point.

The existing constructor stays with its signature and delegates with 8084 and 8085, now held as named constants. With a view built the old way, getNavigationHelpId(NavigationKey.UP) gives 8084 today and still gives 8084, and NavigationKey.DOWN gives 8085 both before and after. With a view built with, say, 9001 and 9002, which is not possible now, UP gives 9001 and DOWN gives 9002. The fallback keeps its shape: a key such as SELECT gets 8085 on a default view and would get 9002 on the customised one. I reword the comment on the method, since it states the two numbers as if they were fixed.

The method stays protected and overridable, so any subclass that overrides it keeps its own answer and takes precedence over the constructor values. I do not range-check the ids, because nothing here says which help topics exist; choosing valid ones is left to the caller. One point still has to be checked: the fields are assigned after the base constructor returns, so if that constructor ever asked for a help id it would see 0 where the literals used to answer. That is unlikely for a view that has not been opened, but it is worth a look at ComponentView.

A test should pin down the default pair through the one-argument constructor, a custom pair through the new one, and the fallback for a key other than UP. Using two different custom values matters, because it catches the ids being swapped. It should also build two views with different pairs and confirm that neither affects the other, since the ids belong to the instance.

@@ -23,9 +23,31 @@
 	 */
 	private InputModeProperty inputModeProperty = (InputModeProperty) SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode");
 
+	private static final int DEFAULT_UP_HELP_ID = 8084;
+	private static final int DEFAULT_DOWN_HELP_ID = 8085;
+
+	/**
+	 * Help ids answered by getNavigationHelpId, fixed for the life of the view.
+	 */
+	private final int upHelpId;
+	private final int downHelpId;
+
+	/**
+	 * Uses the default help ids for the navigation keys.
+	 */
 	public CallList7861View(Component2ControlIF c2cintf)
 	{
+		this(c2cintf, DEFAULT_UP_HELP_ID, DEFAULT_DOWN_HELP_ID);
+	}
+
+	/**
+	 * For lists that need their own help on the UP and DOWN keys. The ids are not checked.
+	 */
+	public CallList7861View(Component2ControlIF c2cintf, int upHelpId, int downHelpId)
+	{
 		super(c2cintf);
+		this.upHelpId = upHelpId;
+		this.downHelpId = downHelpId;
 	}
 
     protected final boolean openWindow()
@@ -104,14 +126,15 @@
     }
 
     /**
-     * UP gives 8084; every other key, DOWN included, gives 8085.
+     * UP gives the up help id; every other key, DOWN included, gives the down help id. These are
+     * 8084 and 8085 unless others were passed to the constructor.
      */
     protected int getNavigationHelpId(NavigationKey navigationkey)
     {
         if(navigationkey.equals(NavigationKey.UP))
-            return 8084;
+            return upHelpId;
         else
-            return 8085;
+            return downHelpId;
     }
 
     public boolean isOpen()
